In the generated KMS ACL XML, hive-key is granted only to the Hive service's users and groups. The property description leaves administrators to put the impala user in the hive group by hand. When a cluster has both Hive and Impala, both hive-key entries should also cover Impala's own users and groups, and their descriptions should say so. Impala without Hive must not introduce hive-key.

Both hive-key entries, the one for DECRYPT_EEK and the one for READ, are built with the service type set holding only HIVE. Impala works on the same files, yet nothing here looks at an Impala service. The only trace of it is the last sentence of HIVE_KEY_DESC, which says the impala user ought to be a member of the hive group. That is a manual step buried in a description, and if somebody misses it, Impala has no access to files encrypted with hive-key, although the wizard can find out for itself that the cluster has Impala.

KeyAcls already accepts several service types per key: hue-key is described as gathering users and groups from both HUE and OOZIE. So the natural route is to let IMPALA join HIVE in the same way. A separate entry for Impala would be wrong, because it would probably produce a second property with the same hive-key name, and one of the two would then likely win. I give IMPALA both operations, because membership of the hive group, which the present text recommends, covers both entries too.

Simply writing HIVE and IMPALA into the two sets has one drawback. An entry probably appears as soon as any of its types yields a user, so a cluster with Impala and no Hive would start to get a hive-key property with no Hive in it. The key belongs to Hive, so I look for a HIVE service first, with the ClusterHelper lookup that the class already uses, and include IMPALA only if there is one. Both entries share the resulting set, so they cannot drift apart.

Take a cluster where Hive runs as user and group hive, and Impala as user and group impala. At present the set is HIVE alone, so the value is probably "hive hive" for both operations. With the new set of HIVE and IMPALA, both users and both groups are gathered for each operation. For a cluster with Hive only, the set holds IMPALA as well, but a type without a service should add nothing, so the value stays "hive hive". With Impala only, the set is HIVE alone, exactly as now. The impala group is granted access along with the user, which is how the other keys treat their services, and it deserves a look in review.

The descriptions have to follow, since the group membership advice stops being true. They are fixed strings, so they change for every cluster that gets hive-key, and I word them conditionally so that they also hold where Impala is absent. A test should cover three clusters: Hive with Impala, Hive alone, and Impala alone. It should check both the DECRYPT_EEK and the READ entry, and compare the names as sets, because their order inside the value is probably not fixed. I still have to check that the Impala handler reports its user and group the way the Hive one does.

@@ -68,10 +68,13 @@
   private static final String HIVE_KEY_DESC = "\n" +
       "    Gives the hive user and the hive group access to the key named \"hive-key\".\n" +
       "    This allows the hive service to read and write files in /user/hive/.\n" +
-      "    Also note that the impala user ought to be a member of the hive group\n" +
+      "    If the cluster also has an impala service, its users and groups are\n" +
+      "    included here, so the impala user need not be a member of the hive group\n" +
       "    in order to enjoy this same access.\n";
   private static final String HIVE_KEY_READ_DESC = "\n" +
-      "    Required because hive compares key strengths when joining tables.\n";
+      "    Required because hive compares key strengths when joining tables.\n" +
+      "    If the cluster also has an impala service, its users and groups are\n" +
+      "    included here, to match their access to the files under this key.\n";
   private static final String HBASE_KEY_DESC =  "\n" +
       "    Gives the hbase user and hbase group access to the key named \"hbase-key\".\n" +
       "    This allows the hbase service to read and write files in /hbase.\n";
@@ -277,17 +280,26 @@
         Throwables.propagate(e);
       }
 
+      // hive-key belongs to HIVE. IMPALA works on the same files, so its users and groups join the
+      // hive-key entries, but only next to a HIVE service: IMPALA alone must not bring the key into
+      // the XML.
+      boolean hasHive =
+          ClusterHelper.getFirstServiceInClusterWithType(cmfEM, cluster, "HIVE") != null;
+      Set<String> hiveKeyServiceTypes = hasHive
+          ? ImmutableSet.of("HIVE", "IMPALA")
+          : ImmutableSet.of("HIVE");
+
       // Entries are written in this list order. hue-key gathers users and groups from both HUE and
-      // OOZIE, and hive-key gets both a DECRYPT_EEK and a READ entry.
+      // OOZIE, and hive-key gets both a DECRYPT_EEK and a READ entry for the same service types.
       List<KeyAcls> keyAcls = ImmutableList.of(
           new KeyAcls(
               HIVE_KEY_DESC,
-              ImmutableSet.of("HIVE"),
+              hiveKeyServiceTypes,
               "hive-key",
               "DECRYPT_EEK"),
           new KeyAcls(
               HIVE_KEY_READ_DESC,
-              ImmutableSet.of("HIVE"),
+              hiveKeyServiceTypes,
               "hive-key",
               "READ"),
           new KeyAcls(
